A learning record says who studied which tutorial and when, but not how far they got, so a screen holding one cannot offer to continue where the user stopped or mark a tutorial as done. Let a record keep local progress in seconds and report percentage, resume point and completion. Reaching 95 percent counts as finished, stays so on rewatching, and a tutorial left there restarts from the beginning. Progress must survive parcelling, appear in the printed form, and be transferable to a freshly loaded record of the same user and tutorial. What the server exchanges must not change.

The record today carries four things through a Parcel: userId, tutorialsId, time and tutorialsBase. The constructor reads them in that order and writeToParcel writes them in that order. The single number that belongs to the act of studying is time, and it is one long stating a moment. Nothing among these values says at which point of the tutorial the user stopped, so two people who opened the same tutorial at the same moment, one leaving at once and the other watching to the end, give records that differ only in the user id.

That is the gap to close. A history entry is useful mostly for going back to something, and going back needs a position. The record is the natural home for it, because it already ties one user to one tutorial and already travels between components. Keeping positions in a separate map keyed by tutorial id would mean passing that map alongside every record and keeping the two in step.

The unit comes first. The study record adapter multiplies the tutorial's duration by 1000L before formatting it as a time string, so the program treats durations as seconds. I use seconds for both the position and the total length, which lets a caller hand over the tutorial's own duration without conversion. A player that reports milliseconds probably has to divide once at its own end, and the comment on the update method names the unit so that this is not left to guesswork.

I could read the duration out of tutorialsBase instead of asking for it. I prefer to take it as an argument: the nested object may be null, since nothing in this class forces it to be set, and the length the player actually measured is a better scale than a listed one. Storing the total beside the position also means the percentage can be worked out later without touching the nested object at all.

Three values are enough: the last position, the total length it was measured against, and whether the tutorial has ever been finished. The percentage and the resume point are derived on demand, so they cannot drift away from what was stored. The finished state cannot be derived, because it has to outlive a second viewing. Someone who completes a tutorial and then reopens the first minute has still completed it, so once the flag is set, a later update leaves it set.

Demanding exactly 100 percent for completion would be too strict, as tutorials tend to close with credits or a still frame that people skip. I take 95 percent as the limit. With a length of 600 seconds, stopping at 570 gives 57000 divided by 600, which is 95, so the tutorial is finished and the resume point is 0. Stopping at 569 gives 56900 divided by 600, which integer division cuts to 94, so it is not finished and the resume point is 569. Under the present class neither stop can be expressed, and both records come out the same.

The resume point looks at the current percentage and not at the finished flag, and the difference matters. Suppose the same 600 second tutorial is completed and later watched again up to second 150. The percentage is then 25, the flag is still true, and the resume point is 150. Had I tied resuming to the flag, every second viewing would be thrown back to the start.

Odd inputs need a defined answer. A total of zero or less gives no scale to measure against, so such an update is ignored and whatever progress was there remains; a player asked for its length before it is ready is a likely source of that. A negative position becomes 0, and a position past the end becomes the total, so the percentage always lies between 0 and 100. A record that never received an update has a total of 0, and the percentage method checks for this before dividing, so it reports 0 percent, a resume point of 0 and not finished.

The wire format has to stay out of this. Records come from the network and are probably filled by a parser that works on fields, so three new ordinary fields could be looked for in a response or written into a request. Marking them transient keeps field-based serialization away from them. If some serializer in the program works from getter methods instead, it still has to be checked that it never sends these records; I expect they are only received.

Transient has a consequence of its own: a list fetched again yields records with no progress. That is why a record can take progress over from an earlier one. It does so only when the tutorial id is present and equal and the user ids are equal as well, since one user's position must not appear under another account on a shared device. User ids are compared null-safely, so two records that both lack one still match. A missing tutorial id never matches, because two unknown tutorials are not the same tutorial.

When both records hold progress, the receiving one keeps its own position and length, because it was presumably updated after it was loaded. Completion is combined: if either record is finished, the result is finished. For example, a new record at 150 of 600 that inherits from one finished at 600 of 600 stays at 25 percent with a resume point of 150, and reports itself finished. A new record without any progress takes position, length and flag together.

Parcelling works by position, so the three values go after tutorialsBase in both directions: two longs and then an int that is 1 or 0 for the flag. Putting them last leaves the first four reads where they are, and an int works for a boolean on every platform version. Transient has no bearing here, as the parcel code names each field explicitly. The comment on the Parcel constructor spells out the reading order, so it has to mention the new values, and so does the description at the head of the source, which says what a record contains.

The printed form gains the position, the total and the flag after tutorialsBase. The user id stays masked exactly as it is. None of the additions identifies anyone, and a position is hard to interpret in a log without the length beside it. The existing accessors keep their signatures and results, so the adapter's use of getTime and getTutorialsBase is unaffected.

A test should pin the limit from both sides, with 569 and 570 of 600, then the rewatch case, where finished stays true while the resume point moves to 150. It should check that an update with a total of 0 changes nothing and that 700 of 600 reads as 100 percent. A parcel round trip should set all seven values and compare each, because a swapped pair of longs would otherwise go unnoticed. For taking progress over, the cases worth having are the same tutorial with another user, a null tutorial id on both sides, a null argument, and a receiver that already has its own position.

@@ -1,7 +1,8 @@
 /*
- * Holds one learning record (a user id, a tutorial id, a long time value and a nested
- * TutorialsBase) and carries it between Android components as a Parcelable. Setters fill it field
- * by field, writeToParcel flattens it, and CREATOR rebuilds it through the Parcel constructor,
+ * Holds one learning record (a user id, a tutorial id, a long time value, a nested TutorialsBase
+ * and the local progress) and carries it between Android components as a Parcelable. Setters fill
+ * the first four field by field, updateProgress fills the progress, writeToParcel flattens it all,
+ * and CREATOR rebuilds it through the Parcel constructor,
  * which must read fields in exactly the order they were written. It is the element type of
  * StudyRecordResp's record list.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.huawei.videoeditor.generate.studycenter.network.favorite.TutorialsBase;
+
+import java.util.Objects;
 
 /**
  * 学习记录类
@@ -18,6 +21,13 @@
  */
 public class LearningRecord implements Parcelable {
 
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * From this percentage on a tutorial counts as finished, so a skipped ending does not matter.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     /**
      * Framework entry point for unparcelling: createFromParcel delegates to the Parcel
      * constructor, and newArray only allocates, leaving every slot null.
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Reads userId, tutorialsId, time, then tutorialsBase, mirroring writeToParcel; changing one
+     * Reads userId, tutorialsId, time, tutorialsBase, then lastPosition, totalLength and finished,
+     * mirroring writeToParcel; changing one
      * order without the other makes every later read land on the wrong field.
      */
     public LearningRecord(Parcel in) {
@@ -48,6 +59,9 @@
         time = in.readLong();
         // The TutorialsBase class loader is needed to instantiate the nested Parcelable.
         tutorialsBase = in.readParcelable(TutorialsBase.class.getClassLoader());
+        lastPosition = in.readLong();
+        totalLength = in.readLong();
+        finished = in.readInt() != 0;
     }
 
     @Override
@@ -59,6 +73,9 @@
                 ", tutorialsId='" + tutorialsId + '\'' +
                 ", time=" + time +
                 ", tutorialsBase=" + tutorialsBase +
+                ", lastPosition=" + lastPosition +
+                ", totalLength=" + totalLength +
+                ", finished=" + finished +
                 '}';
     }
 
@@ -81,6 +98,21 @@
      * 教程基本信息
      */
     private TutorialsBase tutorialsBase;
+
+    /**
+     * 上次学习到的位置，单位：秒（仅本地使用，transient使其不参与网络数据的序列化）
+     */
+    private transient long lastPosition;
+
+    /**
+     * 记录进度时的教程总时长，单位：秒，0表示没有进度（仅本地使用）
+     */
+    private transient long totalLength;
+
+    /**
+     * 是否曾经学完（仅本地使用）
+     */
+    private transient boolean finished;
 
     public long getTime() {
         return time;
@@ -112,6 +144,51 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Notes how far the user got, both values in seconds. A position outside the tutorial is moved
+     * to the nearest end; a total that is not positive gives no scale, so the call is ignored.
+     */
+    public void updateProgress(long position, long total) {
+        if (total <= 0) {
+            return;
+        }
+        totalLength = total;
+        lastPosition = Math.max(0L, Math.min(position, total));
+        // A finished tutorial stays finished, even when the user watches its start again.
+        finished = finished || getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    public int getProgressPercent() {
+        return totalLength > 0 ? (int) (lastPosition * FULL_PERCENT / totalLength) : 0;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Position in seconds to continue from; a tutorial left at its end starts over.
+     */
+    public long getResumePosition() {
+        return getProgressPercent() >= FINISHED_PERCENT ? 0L : lastPosition;
+    }
+
+    /**
+     * Takes over the progress of an earlier record of the same user and tutorial, since a newly
+     * loaded record has none. A position this record already has is kept.
+     */
+    public void inheritProgress(LearningRecord earlier) {
+        if (earlier == null || tutorialsId == null || !tutorialsId.equals(earlier.tutorialsId)
+                || !Objects.equals(userId, earlier.userId)) {
+            return;
+        }
+        if (totalLength <= 0) {
+            lastPosition = earlier.lastPosition;
+            totalLength = earlier.totalLength;
+        }
+        finished = finished || earlier.finished;
     }
 
     @Override
@@ -125,5 +202,8 @@
         dest.writeString(tutorialsId);
         dest.writeLong(time);
         dest.writeParcelable(tutorialsBase, flags);
+        dest.writeLong(lastPosition);
+        dest.writeLong(totalLength);
+        dest.writeInt(finished ? 1 : 0);
     }
 }
